The web app screen always starts the packaged app with the same start arguments, a JSON object whose "url" is "/msg-tips". A screen that opens the web app cannot choose a different url argument, even when it opens a completely different route. Callers that launch the screen from a fragment, with or without a result, should be able to pass an optional url for the packaged app to receive. When they pass nothing, or an empty value, the app should still receive "/msg-tips". Existing callers must behave exactly as they do today.

Today the activity gets only one piece of caller data, the "path" extra. Both static launch helpers build it. They start from the stored token, buddy number and login name, append the URL-encoded extra params and a "#" fragment, and prefix the result with getWebUrl("/index.html"). onCreate copies that string into JSONUtil.launch_path. The packaged app's start arguments come from somewhere else. In AppCoreListener.onCoreInitEnd, a HashMap gets the single entry url to "/msg-tips", Gson serialises it, and the string goes to SDK.startWebApp as the arguments for "/apps/galbevo". That value is a literal inside the listener, so no caller can reach it.

The real gap is that the two halves of the launch data travel differently. The page URL goes from caller to intent to onCreate. The start arguments never leave the listener. The home screen opens "/houseManage/index" for result code 100, and the service layer opens arbitrary urls. Both get an app that was told "/msg-tips" no matter where it is headed. The fix is to give the start argument the same route the page URL already takes: an optional value from the caller, carried as an intent extra, read in onCreate, and handed to the listener.

I also considered making the listener read getIntent() itself inside onCoreInitEnd. The listener is an inner class, so that would work. But its constructor already takes the activity and container explicitly, and keeping all intent reading in onCreate next to the "path" handling keeps the pattern in one place. The listener therefore gets a startUrl field and a three-argument constructor. The existing two-argument constructor stays and delegates with the default, because the class is public and something may build it directly.

The names need to be shared between the launch side and the read side, so I am adding public constants for the extra keys and the default. EXTRA_PATH holds "path". EXTRA_START_URL holds "startUrl". DEFAULT_START_URL holds "/msg-tips". The "path" key and its value format stay exactly as they are. Only a new optional extra is added.

On the launch side, the two helpers today repeat the same dozen lines of query building, and I would otherwise have to repeat the new extra in both places. Instead, one package-private builder makes the intent from path, params, startUrl and fragment. Each helper becomes a thin call into it. The builder does the work in the same order as today: it encodes the stored values, loops over params, appends "#" plus path, creates the intent from fragment.getContext(), and puts the "path" extra. After that, it puts EXTRA_START_URL only when startUrl is not empty according to TextUtils.isEmpty. A null params map still throws NullPointerException in the loop before any intent exists, as it does now.

For the public surface, I am keeping launchWebApp(path, params, fragment) and launchWebAppForResult(path, params, fragment, requestCode) with their exact signatures, and adding overloads that take a startUrl just before the fragment. The old methods pass null. The overloads differ in arity, so a literal null at a call site is not ambiguous, and both existing calls still resolve to the original methods.

On the read side, onCreate reads EXTRA_START_URL inside the branch that creates the EntryProxy. If the value is empty it falls back to DEFAULT_START_URL, then passes the result to the new constructor. onCoreInitEnd puts this.startUrl into the map in place of the literal. So the fallback is applied twice: once in onCreate and once in the listener's constructor. An intent built by hand, or by a test, with an empty "startUrl" extra still yields "/msg-tips".

Example one: the home screen calls launchWebAppForResult("/houseManage/index", params, this, 100). Today the intent carries only "path", ending in "…#/houseManage/index", and startWebApp receives {"url":"/msg-tips"}. Afterwards the same call reaches the five-argument overload with a null startUrl. The builder puts no extra, onCreate sees null and falls back, and startWebApp again receives {"url":"/msg-tips"}. The request code, the RESULT_OK from finish and the "path" string are unchanged.

Example two is a new caller using launchWebApp("/order", {"id":"7"}, "/orders", fragment). The "path" extra is getWebUrl("/index.html") followed by "?accessToken=…&buddyNo=…&loginName=…&id=7#/order", the same as the three-argument form would produce. The intent also carries "startUrl" = "/orders", and startWebApp receives {"url":"/orders"}.

One edge case is characters that Gson escapes. By default Gson escapes HTML-sensitive characters, so a startUrl such as "/a?b=1" is written as "/a?b\u003d1" inside the JSON string. Any JSON parser reads that back as "=", so the app sees the value as passed. The value is not URL-encoded by us, and it should not be, since it never becomes part of a URL string here. Quotes and backslashes are escaped by Gson as well, so a caller cannot break the argument object.

A second edge case is onNewIntent. The start arguments go to startWebApp only once, when the core finishes initialising, and that happens only when entryProxy is null in onCreate. A later intent that reaches a running instance does not restart the packaged app, so its "startUrl" has no effect. That matches how "path" already behaves, because JSONUtil.launch_path is likewise set only in onCreate. I am not changing onNewIntent.

Several comments become false and need updating. The file header currently says the listener starts the app with {"url":"/msg-tips"}. The comment in onCoreInitEnd says Gson turns "the single entry" into that exact string. Both now need to say that the url comes from the intent and defaults to "/msg-tips". The launchWebApp javadoc about query building still holds, because the builder produces the same string. The launchWebAppForResult javadoc ("Builds the same URL as launchWebApp") also remains accurate.

For tests, Robolectric-style tests already build this activity from an intent. The cases worth pinning down are these. The intent from the old helpers has no "startUrl" extra and the same "path" as before. The intent from the new overload carries the given startUrl. An empty or null startUrl produces no extra. A listener built by onCreate from an intent without the extra holds "/msg-tips", while one built from an intent with "/orders" holds "/orders". The builder is package-private in the same package as the existing activity test, so it can be checked directly without starting the engine.

@@ -1,9 +1,10 @@
 /*
  * Runs a packaged web app on the io.dcloud engine in WEBAPP mode. Static helpers start it from a
  * Fragment with a URL that carries the stored token, buddy number, login name and extra
- * parameters. onCreate saves that URL in the static JSONUtil.launch_path and initializes the
- * engine with an AppCoreListener. The listener starts the app at "/apps/galbevo" with
- * {"url":"/msg-tips"} as its arguments and moves the app's root view into container. State
+ * parameters, and optionally a start url for the packaged app. onCreate saves that URL in the
+ * static JSONUtil.launch_path and initializes the engine with an AppCoreListener. The listener
+ * starts the app at "/apps/galbevo" with {"url":<start url>} as its arguments, where the start url
+ * defaults to "/msg-tips", and moves the app's root view into container. State
  * callbacks toggle the progress bar and, after loading, reapply status bar styling following a
  * delay whose Disposable onDestroy disposes. Lifecycle, long-press, menu, result and configuration
  * events go to entryProxy, and finish always reports RESULT_OK.
@@ -62,6 +63,13 @@
     public FrameLayout container;
     public EntryProxy entryProxy = null;
 
+    /** Intent extra holding the full page URL saved into JSONUtil.launch_path. */
+    public static final String EXTRA_PATH = "path";
+    /** Optional intent extra holding the "url" start argument handed to the packaged app. */
+    public static final String EXTRA_START_URL = "startUrl";
+    /** Start argument used when the intent carries no start url or an empty one. */
+    public static final String DEFAULT_START_URL = "/msg-tips";
+
     /**
      * Stores the handle and returns it. Only the most recent handle is kept, because each call
      * overwrites the field.
@@ -109,6 +117,22 @@
      * and HashMap order leaves the extra parameters in no fixed sequence.
      */
     public static void launchWebApp(String path, HashMap<String, String> params, Fragment fragment) {
+        launchWebApp(path, params, null, fragment);
+    }
+
+    /**
+     * Same as launchWebApp without startUrl, but the packaged app receives startUrl as the "url"
+     * entry of its start arguments. A null or empty startUrl keeps DEFAULT_START_URL.
+     */
+    public static void launchWebApp(String path, HashMap<String, String> params, String startUrl, Fragment fragment) {
+        fragment.startActivity(buildLaunchIntent(path, params, startUrl, fragment));
+    }
+
+    /**
+     * Builds the intent both launch helpers use: the "path" extra as described for launchWebApp,
+     * plus EXTRA_START_URL only when startUrl is not empty.
+     */
+    static Intent buildLaunchIntent(String path, HashMap<String, String> params, String startUrl, Fragment fragment) {
         StringBuilder sb = new StringBuilder();
         sb.append("?accessToken=" + Uri.encode(SpUtils.getAccessToken()));
         sb.append("&buddyNo=" + Uri.encode(SpUtils.getString("BUDDY_NO")));
@@ -119,8 +143,11 @@
         String paramsString = sb.toString();
         paramsString += "#" + path;
         Intent intent = new Intent(fragment.getContext(), WebAppActivity.class);
-        intent.putExtra("path", ServerConfigUtil.getWebUrl("/index.html") + paramsString);
-        fragment.startActivity(intent);
+        intent.putExtra(EXTRA_PATH, ServerConfigUtil.getWebUrl("/index.html") + paramsString);
+        if (!TextUtils.isEmpty(startUrl)) {
+            intent.putExtra(EXTRA_START_URL, startUrl);
+        }
+        return intent;
     }
 
     /**
@@ -128,18 +155,15 @@
      * receives requestCode together with the RESULT_OK that finish sets.
      */
     public static void launchWebAppForResult(String path, HashMap<String, String> params, Fragment fragment, int requestCode) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("?accessToken=" + Uri.encode(SpUtils.getAccessToken()));
-        sb.append("&buddyNo=" + Uri.encode(SpUtils.getString("BUDDY_NO")));
-        sb.append("&loginName=" + Uri.encode(SpUtils.getString("LOGIN_NAME")));
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            sb.append("&" + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
-        }
-        String paramsString = sb.toString();
-        paramsString += "#" + path;
-        Intent intent = new Intent(fragment.getContext(), WebAppActivity.class);
-        intent.putExtra("path", ServerConfigUtil.getWebUrl("/index.html") + paramsString);
-        fragment.startActivityForResult(intent, requestCode);
+        launchWebAppForResult(path, params, null, fragment, requestCode);
+    }
+
+    /**
+     * Same as launchWebAppForResult without startUrl, but the packaged app receives startUrl as
+     * the "url" entry of its start arguments. A null or empty startUrl keeps DEFAULT_START_URL.
+     */
+    public static void launchWebAppForResult(String path, HashMap<String, String> params, String startUrl, Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(buildLaunchIntent(path, params, startUrl, fragment), requestCode);
     }
 
     @Override
@@ -206,7 +230,12 @@
         // state callbacks use this view.
         progressBar = findViewById(io.dcloud.R.id.progressBar);
         if (null == entryProxy) {
-            AppCoreListener coreListener = new AppCoreListener(this, container);
+            // An absent or empty start url extra falls back to the default start argument.
+            String startUrl = getIntent().getStringExtra(EXTRA_START_URL);
+            if (TextUtils.isEmpty(startUrl)) {
+                startUrl = DEFAULT_START_URL;
+            }
+            AppCoreListener coreListener = new AppCoreListener(this, container, startUrl);
             entryProxy = EntryProxy.init(this, coreListener);
             // WEBAPP mode pairs with SDK.startWebApp in AppCoreListener.onCoreInitEnd.
             entryProxy.onCreate(this, savedInstanceState, SDK.IntegratedMode.WEBAPP, null);
@@ -280,10 +309,21 @@
          * it.
          */
         public IApp app = null;
+        /**
+         * The "url" start argument handed to startWebApp; never empty.
+         */
+        public String startUrl = DEFAULT_START_URL;
 
         public AppCoreListener(Activity activity, ViewGroup container) {
+            this(activity, container, DEFAULT_START_URL);
+        }
+
+        public AppCoreListener(Activity activity, ViewGroup container, String startUrl) {
             this.activity = activity;
             this.container = container;
+            if (!TextUtils.isEmpty(startUrl)) {
+                this.startUrl = startUrl;
+            }
         }
 
         @Override
@@ -302,10 +342,11 @@
 
         @Override
         public void onCoreInitEnd(ICore iCore) {
-            // Gson turns the single entry into the JSON string {"url":"/msg-tips"}, which
-            // startWebApp receives as the app's arguments.
+            // Gson turns the single entry into the JSON string {"url":<startUrl>}, which
+            // startWebApp receives as the app's arguments. Without a start url from the intent
+            // this is {"url":"/msg-tips"}.
             Map<String, String> map = new HashMap();
-            map.put("url", "/msg-tips");
+            map.put("url", startUrl);
             Gson gson = new Gson();
             String jsonString = gson.toJson(map);
             app = SDK.startWebApp(activity, "/apps/galbevo", jsonString, new IWebviewStateListener() {
